The launch harness always renders the screens in the one device configuration Robolectric starts with. There is no way to see the launcher or wallpaper screen in landscape, in night mode or at another screen size without editing code, so layout problems in those configurations only show up on a real device. I'd like a system property, -Dqualifiers, that takes Robolectric qualifiers such as "+land" or "w360dp-h640dp-night". The run should report which configuration it used. The saved picture should be named after that configuration, so a run in another configuration does not overwrite the default picture.

Today `start()` reads two system properties. `keyboard` decides whether the stand-in keyboard app is installed first. `wallpaper` picks `WallpaperActivity` over `MainActivity`. It then builds the activity with `Robolectric.buildActivity(screenClass).setup()`, settles the looper, prints the screen name, the visible texts and the logged events, and draws the decor view into a bitmap. The picture's file name is the screen's simple name, plus "-keyboard" when that property is set. Nothing touches the device configuration, so every run uses whatever Robolectric gives by default. The bitmap size follows from that too, since it is taken from `screen.getWidth()` and `screen.getHeight()`.

That is the gap. Layouts often break in landscape, at narrow widths or with night resources, and this class is the quickest way to look at a screen without a device. Robolectric already models configuration through qualifier strings, and `RuntimeEnvironment.setQualifiers` changes the configuration that later activities are created with. A leading "+" adds to the current qualifiers instead of replacing them. So the option can simply pass the user's string through. Robolectric does the parsing and the validation, and the option accepts everything Robolectric accepts.

I considered separate boolean switches, say one for landscape and one for night, in the style of the existing `keyboard` and `wallpaper` flags. That would cover two cases and shut out the rest: sizes, densities, locales, round screens. Each new need would mean another flag. A single free-form `qualifiers` property is less code and reuses a syntax the Robolectric documentation already explains. I also considered a `@Config(qualifiers = ...)` annotation on the class. That fixes the value at compile time, so it does not suit a harness that is steered from the command line.

The qualifiers have to be applied before `buildActivity`, because the activity takes its configuration when it is created. I put the call right after the keyboard installation and before the screen class is chosen. Installing the package does not depend on configuration, so the order between the two does not matter. A missing or blank property must leave everything exactly as it is today, so the helper returns early for null or whitespace and never calls `setQualifiers` in that case. I make the helper `applyQualifiers` public and static, like `installKeyboard` and `settle`. The other test that already calls those two can then render in a chosen configuration the same way. Nothing existing changes signature, so `Launch.installKeyboard()` and `Launch.settle()` keep working as before.

For reporting, I print a "Qualifiers:" line right after the "Screen:" line, using `RuntimeEnvironment.getQualifiers()`. I print the resolved qualifier string rather than the raw property. With "+land", the effective configuration includes the defaults Robolectric filled in, and that full string is what explains the size of the saved picture. The line appears on every run, including runs without the property, which also shows what the default configuration is.

The picture name needs the most care. Today the name is built inline from the simple name and the keyboard suffix. I move that into a private `pictureName` helper that appends the qualifiers as a further suffix. Qualifier strings contain "+" and may contain other characters that make poor file names. So every run of characters other than letters and digits becomes a single dash, and leading and trailing dashes are trimmed. If nothing is left, no suffix is added. The keyboard suffix keeps its place directly after the screen name, so the names of today's runs do not change.

Examples, for `MainActivity` with `-Dkeyboard=true -Dqualifiers=+land`:
- Today the property is ignored. The screen renders in the default configuration and is saved as target/MainActivity-keyboard.png.
- With the option, "+land" is applied before the activity is built, so it renders in landscape. "Qualifiers:" shows the full resolved string, and the file is target/MainActivity-keyboard-land.png.
- With `-Dwallpaper=true -Dqualifiers=w360dp-h640dp-night`, the file becomes target/WallpaperActivity-w360dp-h640dp-night.png. The dashes inside the qualifier string survive, since a run of dashes maps to one dash.
- With no property, the name stays WallpaperActivity.png, exactly as now.

Edge cases: an invalid qualifier string makes Robolectric throw from `setQualifiers`. The test then fails before any activity is built, and I prefer that to silently rendering the default configuration under a misleading file name. Surrounding whitespace is trimmed both when applying and when naming, so " land " and "land" behave alike. A value made only of punctuation, such as "+", reaches Robolectric unchanged, and Robolectric decides whether that is valid. If the run gets as far as saving, the name simply has no qualifier suffix.

The class Javadoc lists the options and how to run. It has to mention the new property, or it becomes an incomplete description of what the harness accepts. I add a sentence naming `-Dqualifiers` with an example value and saying that the picture's name carries it.

For a test, the naming is the part worth pinning down. No qualifiers should give the same names as today. "+land" should give a "-land" suffix. A compound string should keep its inner dashes. Punctuation alone should give no suffix. For `applyQualifiers`, a check that `RuntimeEnvironment.getQualifiers()` contains "land" after applying "+land", and is unchanged after applying null, would cover both branches. A check that the activity built afterwards is wider than it is tall would confirm the ordering against `buildActivity`.

@@ -36,7 +36,9 @@
  * The start, with Robolectric as the host: creates App from the manifest, opens the launcher
  * screen, prints the texts on it and the events logged, and saves a picture of it under target/.
  * -Dkeyboard=true installs the stand-in keyboard app first; -Dwallpaper=true opens the wallpaper
- * screen instead. Run: mvn -q test -Dtest=Launch
+ * screen instead. -Dqualifiers=... renders in another device configuration, given as Robolectric
+ * qualifiers such as +land or w360dp-h640dp-night, and the picture's name carries them.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +49,21 @@
         if (Boolean.getBoolean("keyboard")) {
             installKeyboard();
         }
+        String qualifiers = System.getProperty("qualifiers");
+        applyQualifiers(qualifiers);
         Class<? extends Activity> screenClass = Boolean.getBoolean("wallpaper") ? WallpaperActivity.class : MainActivity.class;
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
             System.out.println("Event: " + item.msg);
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target", screenClass.getSimpleName() + (Boolean.getBoolean("keyboard") ? "-keyboard" : "") + ".png");
+        File file = new File("target", pictureName(screenClass, qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,12 +85,39 @@
         packageManager.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Sets the device configuration the screens are built with, in Robolectric's qualifier form,
+     * such as land, night or w360dp-h640dp. A leading + adds to the present configuration instead
+     * of replacing it. Nothing changes for null or blank qualifiers. Call before building a screen.
+     */
+    public static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    }
+
     /** Lets Glide, which decodes on threads of its own, and the blur deliver to the main thread. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The picture's file name: the screen, then -keyboard and the qualifiers when they are set. */
+    private static String pictureName(Class<? extends Activity> screenClass, String qualifiers) {
+        StringBuilder name = new StringBuilder(screenClass.getSimpleName());
+        if (Boolean.getBoolean("keyboard")) {
+            name.append("-keyboard");
+        }
+        if (qualifiers != null) {
+            String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (!suffix.isEmpty()) {
+                name.append('-').append(suffix);
+            }
+        }
+        return name.append(".png").toString();
     }
 
     private static void printTexts(View view) {
